The question detail screen can mix answers from different questions. If another question arrives while it is open, the header switches but the old answers stay, and paging carries on with the new question from the old page number. The answers must always belong to the question in the header, starting from its first page, and late replies for an earlier question or a closed screen must be ignored. If loading fails with nothing listed, for whatever reason, the placeholder should appear, and tapping it should try again. A failed later page should leave the placeholder out.

The screen keeps three pieces of state about answers: datas, which the adapter shares, the counter page, and mData, the question itself. Only mData follows the incoming question event. onEventComments stores the new question, copies its id and rebinds the header, and then it stops. Nothing there touches datas or page, so header and list agree only as long as a single question ever arrives.

An example makes the fault concrete. Say question 7 is open and pages 1 and 2 have loaded, so page is 3 because callers post-increment it. Now an event for question 9 arrives. The header shows question 9, the list still shows the answers to 7, and the next load-more calls getData(3). The background step reads mData.getId() at that moment, so it fetches page 3 of question 9 and appends it below the answers to 7. Pages 1 and 2 of question 9 are never requested.

There is a narrower version of the same fault. The question id is read inside doInBackground, not when the request is made. A request issued for question 7 that has not started running when the event for 9 arrives silently becomes a request for 9, still with the page number that belonged to 7. If it has already started, its reply is for 7 and lands in the list after the header has moved on. So clearing the list on an event is not enough; requests already under way have to be dealt with too.

AnswerActivity builds an intent for this screen, which is the ordinary way in. On that path the sticky event is delivered during registration, before initRV runs, and the first page is requested afterwards. That order must keep working: the first event must not restart a list whose adapter does not exist yet. I therefore treat a question as changed only when mData already holds one and the ids differ. With mData still null the handler behaves as it does today, and the same question arriving again refreshes the header and leaves the loaded answers alone.

For replies that come too late I choose cancellation. An AsyncTask that is cancelled on the main thread before its result is handled never reaches onPostExecute, which is exactly the guarantee needed. The alternative is to compare ids inside onPostExecute, but that would not cover a screen that has been destroyed, and it would need a second check for repeated requests of one question. Keeping a reference to the single live request and cancelling it before starting another covers all of these, and onDestroy can use the same step.

I cancel with false, so a network call already running is left to finish and its result is discarded. Interrupting it could surface as an exception inside the data layer, whose handling I would have to check first. The cost is that the new request may wait for the old call to end, since tasks started with execute() normally run one after another. That is the situation today as well, so nothing gets slower.

The request becomes a named inner class holding the question id and the page number as final fields. Both are fixed on the main thread when the request is created, so doInBackground no longer looks at mData. The anonymous task would also have to be stored somewhere to be cancelled, and a named type with its inputs spelled out reads better than a field of type AsyncTask with three type arguments.

The page counter is simpler when it moves only on success. At present it is advanced before each request and rewound to pagecode in two failure branches. With cancelled requests there would be a third outcome, in which neither success nor failure code runs, and the counter would stay one too high unless somebody remembered to correct it. If page names the next page still missing and a successful reply increments it, failure and cancellation both need no bookkeeping. After pages 1 and 2 have loaded it is 3 as before; after page 3 fails it is still 3.

Restarting needs care with the adapter. Once question 7 has reached its last page, loadMoreEnd has been called, and the library then stops asking for more. Clearing datas and calling notifyDataSetChanged would leave that state in place, so question 9 would show its first page and never a second. setNewData with the same list resets the load-more state as well as refreshing, and the list stays the one shared with the adapter. I leave isPlayed as it is on a restart, because the request still uses the same gid and the flag is about the game.

The failure handling has a related gap. On a null reply the placeholder nobody becomes visible whichever page was asked for, and nothing in the reply handling hides it again. If page 3 returns null while two pages of answers are listed, the placeholder turns up although there is plenty to read, and it remains when the retry succeeds. A reply with a status other than "1" on the first page does the opposite: no placeholder at all, only the adapter's own empty layout, as though the question had no answers.

Recovery from a failed first page is weak too. The code rewinds page and calls loadMoreFail so that load-more can retry, but the library shows its load-more row only when the list has items. With an empty list there is probably nothing for the user to tap. I route both kinds of failure through one method that shows the placeholder only when datas is empty, and make the placeholder itself clickable. For a first page that returns null, page stays 1, the placeholder appears, a tap hides it and asks for page 1 again, and a good reply moves page to 2. For page 3 returning null, only loadMoreFail runs.

Hiding the placeholder belongs at the start of every request, not in the tap handler. Then a new question arriving while the placeholder is up clears it as well, and it cannot be tapped twice for one failure. The views exist by then: the event handler runs initView before any restart, and on opening the screen the sticky event has already bound them before initRV asks for the first page. A load-more callback that the adapter has already queued when a restart happens is harmless too, since it cancels the first-page request and issues the same one again.

The handling of a good reply otherwise keeps its rules. isgame equal to 1 still enables answering, the bottom text is still replaced when the game has not been played, a null list is still skipped while paging advances, and paging still ends once now_page reaches total_page. The block that computes size and never uses it has no effect, so it does not carry over. The comments on page, on datas and at the top of the class need to describe the new behaviour.

A test should pin down a few sequences with a stubbed data source. Two pages of question 7 followed by an event for 9 must empty the list and request page 1 of 9, including when 7 had already reached its last page, and page 2 of 9 must then be reachable. A reply for 7 delivered after that event must not appear. The same question sent twice must keep the list. A null reply and a non-success status on the first page must both show the placeholder, and a tap must request page 1; a failure on page 3 must leave it hidden. Destroying the screen with a request pending must leave the reply unhandled.

@@ -4,7 +4,8 @@
  * selects which answers are fetched page by page into a RecyclerView. Each reply also says whether
  * the user has played the game, and that flag, together with the login state, gates the bottom
  * answer bar. EventBus registration must come before initRV, because the first page request reads
- * the question held in mData.
+ * the question held in mData. When a later event brings a different question, the list starts over
+ * from page 1 for it, and a reply still on its way for the previous question is dropped.
  */
 package com.elmefen.btbox.ui;
 
@@ -46,7 +47,8 @@
     private RecyclerView rv_answer;
     private SecondCommentAdapter adapter;
     /**
-     * Answers appended page by page; shared with the adapter.
+     * Answers to the question in mData, appended page by page; shared with the adapter. Emptied
+     * when the question changes.
      */
     private List<CommentsResult.CBean.ListsBean> datas = new ArrayList<>();
     /**
@@ -62,6 +64,9 @@
     private boolean isEnd = false;
     private ImageView vip_logo;
     private LinearLayout ll_bottom;/*底部*/
+    /**
+     * Placeholder for a failed load while no answer is listed; a tap on it tries again.
+     */
     private LinearLayout nobody;
     private TextView detail_page_do_comment;
     /**
@@ -70,10 +75,14 @@
     private boolean isPlayed = false;/*是否玩过*/
     private CommentsResult.CBean.ListsBean mData;
     /**
-     * Next page to request; callers post-increment it, and failures rewind it to the page that
-     * failed.
+     * Next page to request. It only advances when a page has arrived, so a failed or cancelled
+     * request is simply asked for again.
      */
     private int page = 1;
+    /**
+     * The request whose reply is still awaited, or null.
+     */
+    private AnswerRequest request;
     /**
      * Static copy of the current question id, overwritten each time a question event arrives.
      */
@@ -107,6 +116,7 @@
         ll_bottom.setOnClickListener(this);
 
         nobody = (LinearLayout) findViewById(R.id.nobody);
+        nobody.setOnClickListener(this);
         detail_page_do_comment = (TextView) findViewById(R.id.detail_page_do_comment);
 
         setData();
@@ -114,8 +124,9 @@
 
     private void initRV() {
         rv_answer = (RecyclerView) findViewById(R.id.rv_answer);
-        // Page 1 is requested before the adapter is created, leaving page at 2.
-        getData(page++);
+        // Page 1 is requested before the adapter is created; the reply is handled on the main
+        // thread, so only after this method has finished.
+        loadAnswers();
         adapter = new SecondCommentAdapter(datas,gid);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -124,7 +135,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData(page++);
+                loadAnswers();
             }
         },rv_answer);
         // The adapter shows this layout while datas has no items.
@@ -145,68 +156,116 @@
     }
 
 
-    private void getData(final int pagecode) {
-        new AsyncTask<Void, Void, CommentsResult>() {
-
-            @Override
-            protected CommentsResult doInBackground(Void... voids) {
-
-                // Runs off the main thread and asks for this page of answers to the question
-                // identified by mData within game gid.
-                return  GetDataImpl.getInstance(context).getAnswerList(pagecode,gid,mData.getId());
+    /**
+     * Requests the next page of answers to the current question. Only one request is live at a
+     * time: an older one is cancelled first, so no page can be appended twice.
+     */
+    private void loadAnswers() {
+        cancelRequest();
+        nobody.setVisibility(View.GONE);
+        request = new AnswerRequest(mData.getId(),page);
+        request.execute();
+    }
+
+    /**
+     * Gives up the awaited reply, if any. A network call already running ends by itself, but a
+     * cancelled task never reaches onPostExecute.
+     */
+    private void cancelRequest() {
+        if(request!=null){
+            request.cancel(false);
+            request = null;
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 for the question now in mData.
+     */
+    private void restartAnswers() {
+        page = 1;
+        datas.clear();
+        // setNewData also turns load-more back on, which loadMoreEnd may have switched off for
+        // the previous question.
+        adapter.setNewData(datas);
+        loadAnswers();
+    }
+
+    /**
+     * Takes over one successful reply and moves on to the next page.
+     */
+    private void showAnswers(CommentsResult commentsResult) {
+        page++;
+        // isgame 1 enables answering; otherwise the bottom bar text explains that the game has
+        // not been played.
+        if(commentsResult.getC().getIsgame()==1){
+            isPlayed = true;
+        }
+        if(!isPlayed) {
+            detail_page_do_comment.setText("这个游戏你还没玩过，暂时无法回答");
+        }
+
+        // A null list is skipped, so the adapter only refreshes and paging still advances.
+        if(commentsResult.getC().getLists()!=null){
+            datas.addAll(commentsResult.getC().getLists());
+        }
+        adapter.notifyDataSetChanged();
+        // Paging ends once now_page reaches total_page; for example, page 1 of 1 ends it at once.
+        if(commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page()){
+            adapter.loadMoreEnd();
+        }else{
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Offers a retry: through the placeholder while nothing is listed, otherwise through the
+     * load-more row below the answers.
+     */
+    private void showFailure() {
+        if(datas.isEmpty()){
+            nobody.setVisibility(View.VISIBLE);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Fetches one page of answers. Question and page are fixed when the request is made, so a
+     * question event arriving meanwhile cannot change what is asked for.
+     */
+    private class AnswerRequest extends AsyncTask<Void, Void, CommentsResult> {
+        private final String questionId;
+        private final int pagecode;
+
+        AnswerRequest(String questionId,int pagecode) {
+            this.questionId = questionId;
+            this.pagecode = pagecode;
+        }
+
+        @Override
+        protected CommentsResult doInBackground(Void... voids) {
+            return GetDataImpl.getInstance(context).getAnswerList(pagecode,gid,questionId);
+        }
+
+        @Override
+        protected void onPostExecute(CommentsResult commentsResult) {
+            super.onPostExecute(commentsResult);
+            request = null;
+            // No reply and any non-success status count as the same failure.
+            if(commentsResult!=null && commentsResult.getA().equals(SUCCED)){
+                showAnswers(commentsResult);
+            }else{
+                showFailure();
             }
-
-            @Override
-            protected void onPostExecute(CommentsResult commentsResult) {
-                super.onPostExecute(commentsResult);
-                // A null reply shows the placeholder, rewinds page to the failed value so
-                // load-more retries it, and marks load-more failed.
-                if(commentsResult==null) {
-                    nobody.setVisibility(View.VISIBLE);
-                    page = pagecode;
-                    adapter.loadMoreFail();
-                    return;
-                }
-                if( commentsResult.getA().equals(SUCCED)){
-                    if(commentsResult.getC().getLists()!=null){
-                        int size = commentsResult.getC().getLists().size();
-                    }
-                    // isgame 1 enables answering; otherwise the bottom bar text explains that the
-                    // game has not been played.
-                    if(commentsResult.getC().getIsgame()==1){
-                        isPlayed = true;
-                    }
-                    if(!isPlayed) {
-                        detail_page_do_comment.setText("这个游戏你还没玩过，暂时无法回答");
-                    }
-
-                    // A null list is skipped, so the adapter only refreshes and paging still
-                    // advances.
-                    if(commentsResult.getC().getLists()!=null){
-                        datas.addAll(commentsResult.getC().getLists());
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Paging ends once now_page reaches total_page; for example, page 1 of 1 ends
-                    // it at once.
-                    if(commentsResult.getC().getNow_page()>=commentsResult.getC().getTotal_page()){
-                        adapter.loadMoreEnd();
-                    }else{
-                        adapter.loadMoreComplete();
-                    }
-
-                }else{
-                    // Any non-success status rewinds to the failed page so it can be retried.
-                    page = pagecode;
-                    adapter.loadMoreFail();
-                }
-            }
-        }.execute();
-
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.nobody:
+                // page still names the page that failed, so this asks for it again.
+                loadAnswers();
+                break;
             case R.id.ll_bottom:
                 // Answering needs both a login and a played game. Guests are sent to login, and
                 // users who have not played get a toast.
@@ -240,17 +299,25 @@
     /**EventBus*/
     @Subscribe(sticky = true,threadMode = ThreadMode.POSTING)
     public void onEventComments(CommentsResult.CBean.ListsBean listsBean){
+        // The first event arrives during registration, before the list exists; initRV loads its
+        // answers. Only a different question after that makes the list start over.
+        boolean changed = mData!=null && !mData.getId().equals(listsBean.getId());
         // Stores the question and its id, then binds the header views, which also fills them from
         // mData.
         mData = listsBean;
         id = mData.getId();
         initView();
         setData();
+        if(changed){
+            restartAnswers();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving from now on has no screen left to fill.
+        cancelRequest();
         // Only unregisters while registration is still in place.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
